Several tests in the entity suite check a world, player or block state only after the entity acts, never before, so they cannot tell an effect the entity caused from one that was already there. The projectile test is the worst case: six projectiles share one world and one player, so fire left by the flamethrower can satisfy the keter flare's check, and the player the claw moves has already been hit by three other projectiles. Each expectation should prove that the entity under test made the change, with every projectile checked in a world of its own.

The suite follows one pattern throughout. It spawns an entity, lets it act through a tick or a direct call, then asserts some state. The state can be a map flag, an effect on a mob or the player, the player's m_20094_ value, a block, or a dropped item. What almost none of the tests do is assert the opposite state before the action. In a fresh Play most of those states are probably false or empty by default, but the tests never show it. If a default ever changed, or an earlier step in the same test left the state behind, the "after" assertion would still pass.

The clearest case is projectilesRunTheirHitProcedures. One Play hosts all six projectiles. The flamethrower projectile ticks first and must push the player's m_20094_ value above 200. The keter flare then spawns in the same place, and the test asks only that the same value end above 1000. Nothing separates the two contributions. Any flame result above 1000 on its own already satisfies the keter flare's check, so that assertion says nothing about the keter flare. The same holds in weaker form further down. The french fry launcher is checked only by the presence of a dropped item. The claw is tested against a player who has already been burned and possibly knocked around by three hits. The freezethrower and the tomato launcher share a single tick, so a fault in one can only show up as confusion in the other.

The suite already knows the remedy. entityTypesSummonWithAttributesAndTick says in a comment that each type gets its own Play, so one entity's ticks cannot leak into the next type's world. namedBehavioursScp173ChokeScp682RegenerationScp106Return does the same with its second Play for SCP-106. So I split the projectile test into one test per projectile, each starting from its own Play, with the projectile's name in the test name. A failure then points at the projectile that broke, not at whichever assertion happened to run first.

I keep every existing expectation as it is: the same spawn coordinates, the same single tick, the same thresholds of 200 and 1000, the same block at y 65 above the stone at 20, 64, 20, and the same requirement that the player's x and z equal the claw owner's. Nothing is loosened. Each test gains a precondition. Before the flame the player's value must not already exceed 200, and before the keter flare it must not already exceed 1000. No french fry or tomato may be lying around before the launcher ticks. The block above the stone must not already be the expected one. The player must start at a different x and z from SCP-058, so that equal coordinates afterwards can only come from the claw.

Every split test except the claw one repeats the same two steps, spawn then one tick. I add a small helper next to spawn that does both and returns the typed entity. The claw cannot use it, because its owner must be set with m_5602_ before it joins the level, exactly as today. So that test keeps its explicit create, set-owner, position, add sequence.

The other tests get lighter versions of the same fix. In spawnSetsWorldFlagAndDeathClearsIt, the loop asserts that has_n is true after a MOB_SUMMONED spawn and false after death. It never shows has_n was false before the spawn. I read the flag by reflection before the spawn call and assert it is false. The message is n followed by " before spawn", so a failure there is told apart from the existing messages, which stay plain n. The new read uses a separate MapVariables.get call ahead of the spawn, and the existing map local is still obtained after the spawn, so the two current assertions read the object exactly as they do now. The SCP-2295 block gets the same precondition on has_2294. The SCP-096 block sets has096 to true by hand before spawning, because it tests only the clearing, so it stays as it is.

For SCP-682, the test asserts that the regeneration effect has amplifier 10 and duration 200 after the 1000-point hit. I add a check that SCP-682 has no such effect before the hit. A freshly spawned entity carries no effects, so this costs nothing, and it shows the effect comes from the hit. For SCP-106, I assert that the effect is absent before the first tick with returnoldman set. Then the amplifier 254 seen after that tick is attributable to the flag. For SCP-111, I assert that the pet has no effect before the owner's first empty-hand click.

flamethrowerAndKeterFlareBurnEveryFleshBlockAtOneHit loops over eight projectile and block pairs and re-places flesh at the same position each time. Its comment claims that every pair starts from flesh, but nothing checks it. After the first pair the position holds burnt flesh. If place ever failed to replace a block, the second hit would find burnt flesh already there and pass without burning anything. I add an assertion after each place that the block at pos is the flesh block just placed, and I update the comment to say the start is checked.

scp610VeinTurnsOrganicGroundToFlesh places dirt, f_50493_, at y 63 and then accepts any of four blocks after one tick. I assert that the ground really is f_50493_ before the vein spawns, so the change is shown to happen during the tick. In the crawler test, I assert that the player has no skinrash before the suit goes on and the first hit lands. The later "blocked by the full suit" assertion then means something even if a player in a fresh Play ever started with effects.

Take the keter flare as an example. Today, suppose the flamethrower's tick leaves the value at something above 1000. Then the keter flare's tick could do nothing at all and assertTrue(play.player.m_20094_() > 1000) still passes. In the new keter test no flame has hit first. The precondition requires the value not to exceed 1000 before the tick, so the test passes only if the keter flare's own tick crosses 1000. The claw is a second example. Today the player may already have been displaced by three earlier hits. In the new test the player starts in a fresh world. The assertNotEquals comparing the two-element lists of owner and player x and z must pass first. Only then does the equality after one tick show that the claw pulled the player to 9.5, 9.5, or to wherever the owner stands after its own tick.

There are edge cases to consider. The claw test compares the owner's position after the tick, as today, so SCP-058 moving during that tick is still handled. The precondition is read before the tick, while the owner is still at 9.5, 9.5. The freezethrower and tomato launcher tests each place their own stone, at the same coordinates as before. Because they now tick separately, the tomato check cannot be disturbed by whatever the freezethrower does to nearby blocks. The dropped helper scans the whole level, and in a fresh Play only the projectile under test can have dropped anything.

I need assertNotEquals from the same JUnit Assertions class the file already imports statically, so one import line joins the others in alphabetical order. The old comment describing all projectiles at 0.5, 64, 0.5 sharing ticks goes away with the shared test. Each new test carries its own short comment in the file's style of describing what the checks require. The loop comment in the flag test now says the flag must be clear before the spawn.

The new tests pin down, per projectile, that the state is absent before the single tick and present after it. For map flags other than has096, which the test sets by hand, they pin down that each flag goes false, then true, then false across summon and death. For effects, they pin down absence before the triggering action. Tick counts stay exactly as they are, since the comments at the top of the suite say those counts are part of each expectation.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -153,11 +154,15 @@
 	@Test
 	void spawnSetsWorldFlagAndDeathClearsIt() throws ReflectiveOperationException {
 		Play play = new Play();
-		// For each number n, summoning scp_n must set the public boolean field has_n on the map
-		// variables, and its death must clear it. The field is read by reflection, so a missing
-		// field throws NoSuchFieldException; n, such as "682", is the assertion message.
+		// For each number n, the public boolean field has_n on the map variables must be clear
+		// before scp_n is summoned, summoning it must set the field, and its death must clear it
+		// again. The field is read by reflection, so a missing field throws NoSuchFieldException;
+		// n, such as "682", is the assertion message, with " before spawn" added for the first
+		// check.
 		for (String n : "037 049 058 073 075 082 094 106 160 250 280 303 372 524 529 548 650 682 999 1048 1057 1370 1424 2662 2761 5167".split(" ")) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("scpo", "scp_" + n));
+			ScpoModVariables.MapVariables before = ScpoModVariables.MapVariables.get(play.level);
+			assertFalse(before.getClass().getField("has_" + n).getBoolean(before), n + " before spawn");
 			// Unlike the spawn helper, this goes through a spawn call tagged MOB_SUMMONED, which
 			// is where the flag is expected to be set.
 			Entity e = type.m_262496_(play.level, new BlockPos(4, 64, 4), MobSpawnType.MOB_SUMMONED);
@@ -170,7 +175,8 @@
 		ScpoModVariables.MapVariables.get(play.level).has096 = true;
 		((LivingEntity) ScpoModEntities.SCP_096.get().m_262496_(play.level, new BlockPos(4, 64, 4), MobSpawnType.MOB_SUMMONED)).m_6667_(by(play, null));
 		assertFalse(ScpoModVariables.MapVariables.get(play.level).has096);
-		// SCP-2295 keeps its flag under has_2294
+		// SCP-2295 keeps its flag under has_2294, which must be clear until it is summoned
+		assertFalse(ScpoModVariables.MapVariables.get(play.level).has_2294);
 		LivingEntity scp2295 = (LivingEntity) ScpoModEntities.SCP_2295.get().m_262496_(play.level, new BlockPos(4, 64, 4), MobSpawnType.MOB_SUMMONED);
 		assertTrue(ScpoModVariables.MapVariables.get(play.level).has_2294);
 		scp2295.m_6667_(by(play, null));
@@ -195,8 +201,9 @@
 			scp173.m_6123_(play.player);
 		assertEquals("/effect give @s kurolib:choking 30 0 true", done.get(0));
 		LivingEntity scp682 = spawn(play, ScpoModEntities.SCP_682.get(), 1, 64, 1);
-		// A 1000-point hit on the player credited to SCP-682 must leave SCP-682 with an effect at
-		// amplifier 10 lasting 200 ticks.
+		// SCP-682 starts without the effect, and a 1000-point hit on the player credited to it
+		// must leave SCP-682 with that effect at amplifier 10 lasting 200 ticks.
+		assertFalse(scp682.m_21023_(MobEffects.f_19605_));
 		play.player.m_6469_(by(play, scp682), 1000);
 		assertEquals(List.of(10, 200), List.of(scp682.m_21124_(MobEffects.f_19605_).m_19564_(), scp682.m_21124_(MobEffects.f_19605_).m_19557_()));
 		// A separate Play keeps the earlier commands and flags out of the SCP-106 check.
@@ -205,6 +212,7 @@
 		ScpoModVariables.MapVariables.get(again.level).returnoldman = true;
 		// With returnoldman set, the first tick gives SCP-106 an effect at amplifier 254, and 81
 		// more ticks (82 in all) must clear the flag.
+		assertFalse(scp106.m_21023_(MobEffects.f_19597_));
 		again.ticks(1);
 		assertEquals(254, scp106.m_21124_(MobEffects.f_19597_).m_19564_());
 		again.ticks(81);
@@ -216,8 +224,9 @@
 		Play play = new Play();
 		SCP111Entity pet = spawn(play, ScpoModEntities.SCP_111.get(), 20.5, 64, 0.5);
 		pet.m_21828_(play.player);
-		// The first empty main-hand interaction adds an effect to the pet. The second removes it,
-		// and after five ticks the pet's x must be below its starting 20.5.
+		// The pet starts without the effect. The first empty main-hand interaction adds it, the
+		// second removes it, and after five ticks the pet's x must be below its starting 20.5.
+		assertFalse(pet.m_21023_(MobEffects.f_19597_));
 		pet.m_6096_(play.player, InteractionHand.MAIN_HAND);
 		assertTrue(pet.m_21023_(MobEffects.f_19597_));
 		pet.m_6096_(play.player, InteractionHand.MAIN_HAND);
@@ -240,40 +249,83 @@
 		assertEquals(2.5, loaded.m_20185_());
 	}
 
-	@Test
-	void projectilesRunTheirHitProcedures() {
-		Play play = new Play();
-		// Each projectile here spawns at 0.5, 64, 0.5 and gets one tick: the flame must be removed
-		// and push the player's m_20094_ value above 200, and the keter flare must push it above
-		// 1000.
-		Entity flame = spawn(play, ScpoModEntities.FLAMETHROWER_PROJECTILE.get(), 0.5, 64, 0.5);
-		play.ticks(1);
+	/**
+	 * Spawns an entity of the given type at x, y, z with the spawn helper and runs exactly one
+	 * tick, returning the entity typed. Each projectile test below uses it in a Play of its own,
+	 * so the state read afterwards was left by that projectile alone.
+	 */
+	private static <T extends Entity> T fireOnce(Play play, EntityType<T> type, double x, double y, double z) {
+		T e = spawn(play, type, x, y, z);
+		play.ticks(1);
+		return e;
+	}
+
+	@Test
+	void flamethrowerProjectileIsRemovedAndBurnsThePlayer() {
+		// Every projectile test starts from its own Play, so fire, drops, blocks or a moved player
+		// left by one projectile cannot satisfy another projectile's check.
+		Play play = new Play();
+		// The player's m_20094_ value must not already be above 200. After one tick at 0.5, 64,
+		// 0.5 the flame must be removed and the value must be above 200.
+		assertFalse(play.player.m_20094_() > 200);
+		Entity flame = fireOnce(play, ScpoModEntities.FLAMETHROWER_PROJECTILE.get(), 0.5, 64, 0.5);
 		assertTrue(flame.m_213877_());
 		assertTrue(play.player.m_20094_() > 200);
-		spawn(play, ScpoModEntities.KETER_FLARE_PROJETILE.get(), 0.5, 64, 0.5);
-		play.ticks(1);
+	}
+
+	@Test
+	void keterFlareProjectileBurnsThePlayerOnItsOwn() {
+		Play play = new Play();
+		// No flame hits first, so a value above 1000 after one tick at 0.5, 64, 0.5 comes from
+		// the keter flare alone; it must not be above 1000 beforehand.
+		assertFalse(play.player.m_20094_() > 1000);
+		fireOnce(play, ScpoModEntities.KETER_FLARE_PROJETILE.get(), 0.5, 64, 0.5);
 		assertTrue(play.player.m_20094_() > 1000);
-		spawn(play, ScpoModEntities.FRENCH_FRY_LAUNCHER.get(), 0.5, 64, 0.5);
-		play.ticks(1);
+	}
+
+	@Test
+	void frenchFryLauncherDropsAFrenchFry() {
+		Play play = new Play();
+		// No french fry may be on the ground before the launcher's one tick at 0.5, 64, 0.5.
+		assertFalse(dropped(play, ScpoModItems.FRENCH_FRY.get()));
+		fireOnce(play, ScpoModEntities.FRENCH_FRY_LAUNCHER.get(), 0.5, 64, 0.5);
 		assertTrue(dropped(play, ScpoModItems.FRENCH_FRY.get()));
-		// The claw gets SCP-058 at 9.5, 9.5 as owner before it is added, and after one tick the
-		// player's x and z must equal the owner's.
+	}
+
+	@Test
+	void scp058ClawPullsThePlayerToItsOwner() {
+		Play play = new Play();
+		// The claw gets SCP-058 at 9.5, 9.5 as owner before it is added. The player must start
+		// at another x and z, and after one tick the player's x and z must equal the owner's.
 		Entity owner = spawn(play, ScpoModEntities.SCP_058.get(), 9.5, 64, 9.5);
+		assertNotEquals(List.of(owner.m_20185_(), owner.m_20189_()), List.of(play.player.m_20185_(), play.player.m_20189_()));
 		Entity claw = ScpoModEntities.PROJECTILE_058.get().m_20615_(play.level);
 		((net.minecraft.world.entity.projectile.Projectile) claw).m_5602_(owner);
 		claw.m_6034_(0.5, 64, 0.5);
 		play.level.m_7967_(claw);
 		play.ticks(1);
 		assertEquals(List.of(owner.m_20185_(), owner.m_20189_()), List.of(play.player.m_20185_(), play.player.m_20189_()));
-		// Each of the next two projectiles spawns half a block above a placed block. After one
-		// shared tick, the block one above the freezethrower's must be the expected block, and a
-		// tomato item must be on the ground.
+	}
+
+	@Test
+	void freezethrowerProjectileChangesTheBlockAboveWhatItHits() {
+		Play play = new Play();
+		// The projectile spawns half a block above a placed block. The block one above must not
+		// be the expected block before the tick and must be it after.
 		play.place(new BlockPos(20, 64, 20), Blocks.f_50069_);
-		spawn(play, ScpoModEntities.FREEZETHROWER_PROJECTILE.get(), 20.5, 64.5, 20.5);
+		assertNotEquals(Blocks.f_50125_, play.level.m_8055_(new BlockPos(20, 65, 20)).m_60734_());
+		fireOnce(play, ScpoModEntities.FREEZETHROWER_PROJECTILE.get(), 20.5, 64.5, 20.5);
+		assertEquals(Blocks.f_50125_, play.level.m_8055_(new BlockPos(20, 65, 20)).m_60734_());
+	}
+
+	@Test
+	void tomatoLauncherDropsATomato() {
+		Play play = new Play();
+		// The launcher spawns half a block above a placed block, and a tomato item must be on the
+		// ground after its one tick but not before.
 		play.place(new BlockPos(30, 64, 30), Blocks.f_50069_);
-		spawn(play, ScpoModEntities.TOMATO_LAUNCHER.get(), 30.5, 64.5, 30.5);
-		play.ticks(1);
-		assertEquals(Blocks.f_50125_, play.level.m_8055_(new BlockPos(20, 65, 20)).m_60734_());
+		assertFalse(dropped(play, ScpoModItems.TOMATO.get()));
+		fireOnce(play, ScpoModEntities.TOMATO_LAUNCHER.get(), 30.5, 64.5, 30.5);
 		assertTrue(dropped(play, ScpoModItems.TOMATO.get()));
 	}
 
@@ -284,11 +336,13 @@
 		FlamethrowerProjectileEntity flame = ScpoModEntities.FLAMETHROWER_PROJECTILE.get().m_20615_(play.level);
 		KeterFlareProjetileEntity keter = ScpoModEntities.KETER_FLARE_PROJETILE.get().m_20615_(play.level);
 		// The hit method is called directly with a block hit result, so neither projectile is
-		// added to the level. Flesh is placed again before every call, so all eight projectile and
-		// block pairs start from flesh.
+		// added to the level. Flesh is placed again before every call and checked to be there, so
+		// all eight projectile and block pairs start from flesh rather than from the burnt flesh
+		// of the pair before.
 		for (Consumer<BlockHitResult> hit : List.<Consumer<BlockHitResult>>of(flame::m_8060_, keter::m_8060_))
 			for (Block flesh : List.of(ScpoModBlocks.FLESHY_BLOCK.get(), ScpoModBlocks.MUSCLE_TISSUE.get(), ScpoModBlocks.TUMOROUS_FLESH.get(), ScpoModBlocks.BLOOD_VEIN.get())) {
 				play.place(pos, flesh);
+				assertEquals(flesh, play.level.m_8055_(pos).m_60734_());
 				hit.accept(new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
 				assertEquals(ScpoModBlocks.BURNT_FLESH.get(), play.level.m_8055_(pos).m_60734_());
 			}
@@ -334,6 +388,9 @@
 		// ground into one of the three flesh blocks or the fourth block listed.
 		BlockPos ground = new BlockPos(6, 63, 6);
 		play.place(ground, Blocks.f_50493_);
+		// The ground must still be the placed block before the vein's tick, so the change is
+		// shown to happen during that tick.
+		assertEquals(Blocks.f_50493_, play.level.m_8055_(ground).m_60734_());
 		spawn(play, ScpoModEntities.SCP_610_VEIN.get(), 6.5, 64, 6.5);
 		play.ticks(1);
 		assertTrue(List.of(ScpoModBlocks.FLESHY_BLOCK.get(), ScpoModBlocks.MUSCLE_TISSUE.get(), ScpoModBlocks.TUMOROUS_FLESH.get(), Blocks.f_50453_).contains(play.level.m_8055_(ground).m_60734_()));
@@ -349,6 +406,9 @@
 		// hit, and removing only the helmet lets the next hit apply it.
 		Item[] suit = { ScpoModItems.HAZMAT_SUIT_BOOTS.get(), ScpoModItems.HAZMAT_SUIT_LEGGINGS.get(), ScpoModItems.HAZMAT_SUIT_CHESTPLATE.get(), ScpoModItems.HAZMAT_SUIT_HELMET.get() };
 		EquipmentSlot[] slots = { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
+		// The player must not have skinrash before any hit, so its absence after the suited hit
+		// and its presence after the helmetless one both come from the crawler.
+		assertFalse(play.player.m_21023_(ScpoModMobEffects.SKINRASH.get()));
 		for (int i = 0; i < 4; i++)
 			play.player.m_8061_(slots[i], new ItemStack(suit[i]));
 		play.player.m_6469_(by(play, crawler), 1);
